The virtual paths table model can only shift a row by one position at a time. Taking an entry from the end of a long list to the front means one call per position, and every call tells the table that all its data has changed. Let the model send a row straight to the first or the last position in a single operation, with one change notification and the row's new index handed back. Moving by one position must keep working exactly as it does today. Controls in the panel that use this are separate work.

Today the model offers two ways to reorder rows, moveUp and moveDown. Each computes a neighbouring index, takes the row out of the list, puts it back at that index, fires fireTableDataChanged and returns the new index. At the edge the index comes back untouched and nothing is fired. That is fine for nudging an entry, but there is no direct way to say "make this the first one". The array returned by get() follows row order, so order is part of what the model hands out, and VirtualPathsPanel returns that array to its own callers.

Take four rows a, b, c, d and suppose d should come first. Under the present code a caller calls moveUp(3), gets 2, then moveUp(2), gets 1, then moveUp(1), gets 0. The result is d, a, b, c, reached through three full data-changed notifications and two intermediate orders nobody wanted. With the new method, moveToTop(3) yields the same d, a, b, c, returns 0 and fires once. In the other direction, moveDown needs three calls to take a from index 0 to index 3, while moveToBottom(0) gives b, c, d, a and returns 3.

A caller could loop over the one-step methods, but that keeps the repeated notifications and puts list handling into code that should not care about it. Swapping the row with the one at the edge would be wrong as well: swapping a and d gives d, b, c, a and disturbs the relative order of the other rows. Removing and reinserting is what the single steps already do, and it simply generalises to any target index, so the other rows keep their relative order.

That leads me to one private helper, move, which takes the current and the target index, does the remove and insert, fires the event and returns the target. moveUp and moveDown keep their own edge conditions and pass rowIndex - 1 or rowIndex + 1. Their return values, resulting order and single notification per real move are the same as now. I prefer this to copying the three statements into two more methods, because the notification and the returned index then cannot drift apart between the four operations.

The bottom case needs care with the index. The last position has to be worked out from getRowCount() - 1 before the row is taken out. With four rows that is 3; once the row is removed the list holds three entries, and inserting at 3 is a legal append. Computing it after the removal would give 2 and leave the row one short of the end. In the helper the target arrives as an argument, so it is already fixed by the time the list shrinks.

The edges follow the existing rules. moveToTop returns the index unchanged and fires nothing unless it is greater than zero, and moveToBottom does the same once the index is at or past the last row. With a single row both are no-ops. An index of -1, which a Swing table reports when nothing is selected, comes back as -1 from moveToTop, just as from moveUp. On a table with rows, moveToBottom(-1) reaches the list removal and throws, which is exactly what moveDown(-1) does now. I leave that symmetry alone instead of giving the new methods a different contract.

The comment in get() says the array reflects any order changed by moveUp or moveDown. That list would become incomplete, so I reword it to speak of the methods that move rows. Nothing calls the new methods yet; buttons or menu entries, and restoring the selection from the returned index, belong to the panel side.

A test should fill the model with four distinct descriptors, register a listener, and check for each new method the order from get(), the returned index and that exactly one event arrives. It should also confirm that sending the first row to the top or the last to the bottom fires nothing, and repeat the one-step moves, since they now go through the shared helper.

@@ -76,8 +76,8 @@
      * @return descriptors
      */
     public VirtualFileDescriptor[] get() {
-        // Returns a new array in current row order, including any order changed by moveUp or
-        // moveDown.
+        // Returns a new array in current row order, including any order changed by the methods
+        // that move rows.
         final VirtualFileDescriptor[] his = new VirtualFileDescriptor[rows.size()];
         for (int count = 0, size = rows.size(); count < size; count++) {
             his[count] = ((VirtualFileDescriptorRow)rows.get(count)).getDescriptor();
@@ -199,10 +199,21 @@
         // The first row cannot move up and its index comes back unchanged. Otherwise, row 2 is
         // removed and reinserted at 1, and 1 is returned so the caller can follow it.
         if (rowIndex > 0) {
-            final int newIndex = rowIndex - 1;
-            rows.add(newIndex, rows.remove(rowIndex));
-            fireTableDataChanged();
-            return newIndex;
+            return move(rowIndex, rowIndex - 1);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * <p>Move specified row to the first position.</p>
+     *
+     * @param rowIndex row index to be modified
+     *
+     * @return new row index
+     */
+    public int moveToTop(final int rowIndex) {
+        if (rowIndex > 0) {
+            return move(rowIndex, 0);
         }
         return rowIndex;
     }
@@ -217,10 +228,23 @@
     public int moveDown(final int rowIndex) {
         // The last row cannot move down. For 4 rows, index 3 is returned unchanged.
         if (rowIndex < getRowCount() - 1) {
-            final int newIndex = rowIndex + 1;
-            rows.add(newIndex, rows.remove(rowIndex));
-            fireTableDataChanged();
-            return newIndex;
+            return move(rowIndex, rowIndex + 1);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * <p>Move specified row to the last position.</p>
+     *
+     * @param rowIndex row index to be modified
+     *
+     * @return new row index
+     */
+    public int moveToBottom(final int rowIndex) {
+        // The last position is taken before the row is removed, so the row is appended.
+        final int lastIndex = getRowCount() - 1;
+        if (rowIndex < lastIndex) {
+            return move(rowIndex, lastIndex);
         }
         return rowIndex;
     }
@@ -276,4 +300,18 @@
     public String getColumnName(final int columnIndex) {
         return names[columnIndex];
     }
+
+    /**
+     * <p>Move row to another position, other rows keep their relative order.</p>
+     *
+     * @param rowIndex row index to be modified
+     * @param newIndex position of the row after the move
+     *
+     * @return new row index
+     */
+    private int move(final int rowIndex, final int newIndex) {
+        rows.add(newIndex, rows.remove(rowIndex));
+        fireTableDataChanged();
+        return newIndex;
+    }
 }
